The system state manager can say when the Wi-Fi card and the screen last changed state, but not when the cell card did. Callers should be able to ask for the local time of the last cell card change too, so cell transitions can be judged as recent or old. Existing notifications should stay as they are.

The class keeps mLastWifiSwitch and mLastScreenSwitch, and the comment above them says they hold the local times of the last accepted changes and stay 0 until the first one. The cell card has no counterpart. Its setter stores the new value, turns rx and tx into -1 for CCS_SWITCHED_OFF and queues a notification, and its own comment admits that no switch timestamp is recorded. Anyone who wants to know how long the cell card has been in its current state has to observe every change and keep a clock of their own.

I want a third field, mLastCellSwitch, that follows the same rules as the other two, with a public getter next to the Wi-Fi one. Putting the time into the cell notification instead would change what observers receive and would not help a caller that only asks now and then. I take the time from LocalTime(), as the field comment says the existing times come from TimeGlobals, so all three values can be compared. The getter carries no @Override, because WfSystemStateMgrItf probably declares nothing of the kind and extending it would reach its other users. CoreFactoryImpl holds the manager as a WfSystemStateMgr, so the method can be called there directly.

The assignment belongs right beside mCellCardState = value, after the early return, so a repeated value cannot move the time. Suppose the clock reads 5000 when the state changes to CCS_SWITCHED_OFF. Today the state is stored, the counters become -1 and the moment is lost; with the new field the getter answers 5000. If the same state is set again at 8000, the answer is still 5000. Before any change it is 0, which means that no switch has been seen, not that one happened at time zero.

Two comments stop being true and have to follow: the one over the timestamp fields, which names only Wi-Fi and screen, and the one in the cell setter. A test should use a controllable clock and pin down the initial 0, the time after a real change, the unchanged time after a repeated value, and that a cell change leaves the Wi-Fi time alone.

@@ -52,11 +52,12 @@
 		private int 					mBatteryPercent;
 		
 		/**
-		 * Local times of the last accepted Wi-Fi and screen state changes, read from TimeGlobals.
-		 * They stay 0 until the first such change, and a setter call that repeats the current
-		 * value leaves them untouched.
+		 * Local times of the last accepted Wi-Fi, cell and screen state changes, read from
+		 * TimeGlobals. Each stays 0 until the first such change, and a setter call that repeats
+		 * the current value leaves it untouched.
 		 */
 		private long					mLastWifiSwitch = 0;
+		private long					mLastCellSwitch = 0;
 		private long					mLastScreenSwitch = 0;
 
 		
@@ -393,8 +394,9 @@
 					return;
 				}
 					
-				// Follows the same pattern as the Wi-Fi setter but records no switch timestamp.
-				// CCS_SWITCHED_OFF likewise turns rx and tx into -1.
+				// Follows the same pattern as the Wi-Fi setter: the timestamp is taken only for an
+				// actual change, and CCS_SWITCHED_OFF likewise turns rx and tx into -1.
+				mLastCellSwitch = LocalTime();
 				mCellCardState = value;
 				if (value == TCellCardState.CCS_SWITCHED_OFF)
 					rx = tx = -1;
@@ -482,6 +484,14 @@
 			return mLastScreenSwitch; 
 		}
 		
+		/********************************************************
+		 * WfSystemStateMgr::GetLastCellSwitchLocalTime
+		 ********************************************************/
+		public long GetLastCellSwitchLocalTime() 
+		{
+			return mLastCellSwitch;
+		}
+
 		/********************************************************
 		 * WfSystemStateMgr::GetLastWifiSwitchLocalTime
 		 ********************************************************/
